The single INTEGER tag byte 0x02 is defined twice, as integerTag and as sizeTag, and the two copies sit in different sections. A comment has to point out that they match. Both names should keep working but rest on one definition, so they can never drift apart.

Right now integerTag sits in the biometric template block and holds a fresh array with the byte 0x02. A comment above it notes that sizeTag holds the same byte. sizeTag itself is declared much further down, in the "Additional personal details" block, between fullName and otherNames, with its own new array { 0x02 }. Nothing in the code ties the two together. The only guarantee that they agree is a remark in a comment, and someone editing one section can easily miss the other. sizeTag is also not a personal-details tag at all, so it is misplaced where it stands.

I want one source of truth. I will keep integerTag as it is and declare sizeTag directly below it as a second name for the same array. I will drop the separate declaration in the personal-details block. I could instead give both fields their own literal and simply move them next to each other. That still leaves two literals to keep in step, which is the duplication I want gone. Removing sizeTag is not an option, because parsers probably match against it by name through matchesTag. Both field names must stay public, static and final in the interface.

Field initialisers in an interface run in textual order. Placing sizeTag right after integerTag therefore means it sees the finished array rather than null.

Parsers compare tag contents, so every match works exactly as today. A TLV whose tag is 0x02 matches both integerTag and sizeTag now, and it still matches both afterwards. What does change is identity: sizeTag == integerTag becomes true, where before it was false. The interface already warns that writing into one of these arrays changes it for every user. With the alias, such a write would also show up under the other name. Callers probably never write into these arrays, so I note the sharing in the rewritten comment rather than hide it.

Nothing else in the file refers to sizeTag. The uses of tagList and tagInfos are untouched. A test should check that sizeTag and integerTag have equal contents, a single byte 0x02, and that sizeTag is not null.

@@ -36,9 +36,12 @@
     // Biometric templates
     byte[] biometricGroupTemplate = new byte[] { 0x7F, 0x61 };
     /**
-     * integerTag and sizeTag below hold the same single byte, 0x02.
+     * The INTEGER tag, 0x02. sizeTag uses the same byte, so it is declared as a second name for
+     * this very array instead of a separate copy; the two constants therefore always agree, and
+     * writing into either element would show under both names.
      */
     byte[] integerTag = new byte[] { 0x02 };
+    byte[] sizeTag = integerTag;
     byte[] biometricInfoTemplate = new byte[] { 0x7F, 0x60 };
     byte[] authenticationTag = new byte[] { (byte)0xA1 };
 
@@ -61,7 +64,6 @@
 
     // Additional personal details
     byte[] fullName = new byte[] { 0x5F, 0x0E };
-    byte[] sizeTag = new byte[] { 0x02 };
     byte[] otherNames = new byte[] { 0x5F, 0x0F };
     byte[] personalNumber = new byte[] { 0x5F, 0x10 };
     byte[] dateOfBirthHex = new byte[] { 0x5F, 0x2B };
